The image-source dialog is meant to be as wide as the window but only as tall as its buttons; the code comments say so. In practice both create methods also call the plain one-argument setContentView after attaching the view with explicit size params. That call replaces the intended wrap-content height with match-parent. The dialog should keep the full width and take only the height of its buttons, in both variants. This matters most for createNoSysImg, which hides one button and should get shorter. Both variants should be sized by one shared setup so they cannot drift apart again.

Both builders inflate the three-button layout with a null root. They attach the view with dialog.addContentView, passing a MATCH_PARENT width and a WRAP_CONTENT height, and a comment says those params decide the size. Then they wire the buttons, and just before returning both call dialog.setContentView(dialogView) on the same view.

That last call undoes the sizing. On the platform, the one-argument setContentView first clears the window's content parent, which detaches the view that addContentView put there. It then adds the given view back with default params, and those defaults are MATCH_PARENT in both directions. The call does not throw, because the view has been detached before it is re-added, so the mistake is silent. After create() returns, the content view's layout params hold width -1 (MATCH_PARENT) and height -1 (MATCH_PARENT), not the intended -1 and -2 (WRAP_CONTENT). The comment about "the MATCH_PARENT width and WRAP_CONTENT height passed next" is therefore false today.

How visible this is depends on the window the Dialog style gives. If that window is taller than the buttons, the panel stretches to fill it instead of hugging its content. It matters most in createNoSysImg. There the system button is set to GONE precisely so the remaining two close the gap, but a match-parent height keeps the panel at the window's height whatever the buttons need. If the style already wraps the window tightly the difference is smaller, but I still want the params to be what the code says they are.

One way to fix this is to drop the trailing setContentView(dialogView) in each method and keep addContentView. That works, but addContentView is meant for stacking an extra view over existing content. Here there is only one content view, so the clearer form is the two-argument setContentView(view, params), called once. It sets the view and its size together, and no later call can quietly override them. I prefer that to keeping two calls whose order decides the result.

The bug exists twice because create and createNoSysImg repeat the same inflate, attach, camera-button and album-button block almost line for line. The only differences are four comments and stray spaces in the photo helper call and the album listener. If I correct the sizing in both copies separately, the two can drift again the next time one of them is touched. So I move the shared part into one private method on the Builder. It inflates the layout, calls setContentView with the width and height params exactly once, wires the phone and album buttons, and returns the inflated view. The dialog parameter is declared final because the anonymous listeners still call dialog.dismiss(). The listeners still read the Builder's activity and imageName fields, so they behave as before. The existing comments move along with the code: the one about dismissing first, the one about starting from the parent, and the one about request code 11.

After this, create builds the dialog, asks the helper for the view, and wires only the system button to RegisterSystemHeadImage with request code 14. createNoSysImg builds the dialog, asks the helper, and sets the system button to GONE. Neither of them calls setContentView again. Listeners set after the content view is attached still work, because they act on the same view object. So the order of "set content, then wire the third button" in create is harmless.

Nothing else a caller can see changes. Both methods keep their names and return type, and both still return the dialog unshown. The request codes 11 and 14 stay, and so do the chooser title, the parent-activity check and the dismiss-before-launch order. The photo helper still receives imageName unchanged. The imports of LayoutInflater and ViewGroup are still needed by the helper, so the import list stays as it is. The class header comment describes the builders, and I extend it to state the intended size: as wide as the window and as tall as the buttons. It now tells the reader what the setup guarantees.

The edge case I care about is the hidden button. With the fixed params, a GONE button takes no space and the wrapped height shrinks by that row. That is what the existing GONE comment promises, and now it also applies to the panel's height. Another case is a caller that calls setContentView itself afterwards; that would override the params again. Callers probably only call show() on the result, so I do not guard against that.

A test should create each variant from an activity and check the inflated root's layout params. Today both read width -1 and height -1. After the change they should read -1 and -2 for create and for createNoSysImg. It should also check that the content parent holds exactly one child, that the system button is GONE only in the createNoSysImg variant, and that a click on it in the create variant starts a request with code 14. A click on the album button in either variant should still start a chooser with code 11.

@@ -3,9 +3,10 @@
  * BaseUtils.SystemPhotoDialog with the stored image name. The second opens the system picker for
  * any image under request code 11. The third starts RegisterSystemHeadImage under request code 14.
  * The Builder holds the activity and image name, and both create methods inflate the same
- * three-button layout into a SelectImageAndSystemThreeDialog with the Dialog style; createNoSysImg
- * hides the third button. Each click dismisses the dialog before it launches, and the caller's
- * onActivityResult tells the results apart by codes 11 and 14.
+ * three-button layout into a SelectImageAndSystemThreeDialog with the Dialog style, as wide as the
+ * window and as tall as its buttons; createNoSysImg hides the third button. Each click dismisses
+ * the dialog before it launches, and the caller's onActivityResult tells the results apart by
+ * codes 11 and 14.
  */
 package com.talraren.industrymap.widget.message;
 
@@ -53,13 +54,52 @@
          * calls show().
          */
         public SelectImageAndSystemThreeDialog create() {
+            final SelectImageAndSystemThreeDialog dialog = new SelectImageAndSystemThreeDialog(activity, R.style.Dialog);
+            View dialogView = inflateContent(dialog);
+            dialogView.findViewById(R.id.system).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                    // The same parent check as for the album, so the head-image result reaches the
+                    // same activity as the album result.
+                    if (activity.getParent() == null) {
+                        // Request code 14 marks a pick from the built-in head images.
+                        activity.startActivityForResult(new Intent(activity,
+                                RegisterSystemHeadImage.class), 14);
+                    } else {
+                        activity.getParent().startActivityForResult(new Intent(activity,
+                                RegisterSystemHeadImage.class), 14);
+                    }
+                }
+            });
+            return dialog;
+        }
+
+        /**
+         * Same wiring as create for the camera and album buttons, for callers that offer no
+         * built-in images.
+         */
+        public SelectImageAndSystemThreeDialog createNoSysImg() {
+            final SelectImageAndSystemThreeDialog dialog = new SelectImageAndSystemThreeDialog(activity, R.style.Dialog);
+            View dialogView = inflateContent(dialog);
+            // GONE removes the system button from the layout so the remaining two close the gap,
+            // which INVISIBLE would not do.
+            dialogView.findViewById(R.id.system).setVisibility(View.GONE);
+            return dialog;
+        }
+
+        /**
+         * Inflates the three-button layout into the dialog and wires the camera and album
+         * buttons, which both create methods share; returns the inflated view.
+         */
+        private View inflateContent(final SelectImageAndSystemThreeDialog dialog) {
             LayoutInflater inflater = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final SelectImageAndSystemThreeDialog dialog = new SelectImageAndSystemThreeDialog(activity, R.style.Dialog);
             // Inflating with a null root drops the layout root's own size params, so the
-            // MATCH_PARENT width and WRAP_CONTENT height passed next decide the size.
+            // MATCH_PARENT width and WRAP_CONTENT height passed here decide the size. The view is
+            // set only once: a later setContentView(View) would reset both to MATCH_PARENT.
             View dialogView = inflater.inflate(R.layout.dialog_three_select_image, null);
-            dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
+            dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             dialogView.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
@@ -90,63 +130,7 @@
                     }
                 }
             });
-            dialogView.findViewById(R.id.system).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    // The same parent check as for the album, so the head-image result reaches the
-                    // same activity as the album result.
-                    if (activity.getParent() == null) {
-                        // Request code 14 marks a pick from the built-in head images.
-                        activity.startActivityForResult(new Intent(activity,
-                                RegisterSystemHeadImage.class), 14);
-                    } else {
-                        activity.getParent().startActivityForResult(new Intent(activity,
-                                RegisterSystemHeadImage.class), 14);
-                    }
-                }
-            });
-            dialog.setContentView(dialogView);
-            return dialog;
-        }
-
-        /**
-         * Same wiring as create for the camera and album buttons, for callers that offer no
-         * built-in images.
-         */
-        public SelectImageAndSystemThreeDialog createNoSysImg() {
-            LayoutInflater inflater = (LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final SelectImageAndSystemThreeDialog dialog = new SelectImageAndSystemThreeDialog(activity, R.style.Dialog);
-            View dialogView = inflater.inflate(R.layout.dialog_three_select_image, null);
-            dialog.addContentView(dialogView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialogView.findViewById(R.id.phone).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    BaseUtils.SystemPhotoDialog(activity ,imageName);
-                }
-            });
-            dialogView.findViewById(R.id.album).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    Intent intent = new Intent();
-                    intent.setType("image/*");
-                    intent.setAction(Intent.ACTION_PICK);
-                    if (activity.getParent() == null) {
-                        activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 11);
-                    } else {
-                        activity.getParent().startActivityForResult(Intent.createChooser(intent, "选择图片"), 11);
-                    }                }
-            });
-            // GONE removes the system button from the layout so the remaining two close the gap,
-            // which INVISIBLE would not do.
-            dialogView.findViewById(R.id.system).setVisibility(View.GONE);
-            dialog.setContentView(dialogView);
-            return dialog;
+            return dialogView;
         }
     }
 }
